The draft screen's sending count and uploading flag drift away from what is really being sent. A repeated start for one draft counts it twice, and a failure followed by a stop takes it off twice. Stopping one draft clears the flag while another is still going, and a failure never clears it. Make both values follow the drafts actually in flight: each draft counts once, an end with nothing to match leaves the count alone, and the flag stays set exactly while something is sending. Broadcasts without a draft id must still move the count.

The receiver keeps two pieces of state on the activity: a sending count and an uploading flag. Start increments the count and sets the flag, stop decrements the count and clears the flag, and error decrements the count and does not touch the flag next to it. All of that happens unconditionally. The draft id is at hand in each branch, but it plays no part in whether the count moves, so the two values record how many broadcasts came in and not which drafts are being sent.

That makes the count right only when every start is answered by exactly one stop or one error. Take draft 7 with the count at zero. A start gives 1, a second start for the same draft gives 2, and the stop brings it back to 1, with the flag false. Nothing is sending any more, yet the count says one draft is, and no later broadcast for that upload puts it right.

The opposite drift comes from error. If draft 7 starts and fails, the count goes to 1 and back to 0. If a stop for draft 7 then follows, the count goes to -1. I don't know that the uploading side sends both for one failure, but nothing in these branches protects the count if it does, and a negative number of drafts in flight has no meaning.

The flag has its own two faults, and they need no repeated broadcast at all. Start drafts 7 and 8, then stop 7: the count is correctly 1, but the flag is false while 8 is still going. Start only draft 7 and let it fail: the count is 0, but the flag stays true until some stop happens to arrive. The count and the flag contradict each other in both cases.

All of these share a cause: the receiver has no memory of what it has counted. So I give it one. It holds the ids of the drafts in flight, adds an id on start and takes it out on stop or error. The count moves only when that set really changes, and the flag after an end is simply whether anything remains. Start still always sets the flag, because after a start something is in flight by definition.

The code suggests an alternative, which is the per-draft marker in the activity's own Intent. Start writes it when it is not there already, so it looks like a ready-made record of started drafts. But it answers a different question. Error sets it back to the default, while nothing beside the decrement on stop does, so a draft that has finished normally would still look started and its next upload would not be counted. Clearing it on stop would fix that, but other code probably reads those markers, and I don't want to change what they mean to it. They stay as they are.

I also consider clamping the count at zero. That hides the error-then-stop case and nothing else: the double start still leaves 1 behind, and with two drafts in flight a doubled end would still take away the other draft's share. Knowing which draft a broadcast belongs to is what solves it.

Broadcasts without an id need care. The start branch already compares the id with the activity's default value to recognise a missing one, so I use the same test. A start without an id can't be recognised as a repeat, so each one counts, as it does now, and goes into a plain number kept beside the set. The default value never enters the set, which assumes that it stays the same for the life of the activity; that is probably so, but worth confirming.

Ends have to match in both directions. An end first looks for its own id. Failing that, it is charged to a start that had no id, so a nameless start followed by a stop for draft 7 still goes 1 and then 0. An end that has no id itself, with no nameless start left, takes the draft that has been sending longest. Without that last rule, a start for 7 and a nameless stop would leave 7 in the set, and the next start for 7 would be ignored. Keeping the ids in insertion order makes the choice predictable, and a LinkedHashSet gives that directly.

With this in place the earlier sequences come out as they should. Start 7, start 7, stop 7 gives 1, 1, 0 and the flag ends false. Start 7, error 7, stop 7 gives 1, 0, 0, with the flag already false after the error. Start 7, start 8, stop 7 gives 1, 2, 1 with the flag still true, and stop 8 then brings 0 and false. A plain start and stop of one draft gives 1 and 0, exactly as today.

One compromise remains. If a nameless start is outstanding and a duplicate stop for 7 arrives, that duplicate uses up the nameless one. I can't tell that case from a nameless start whose end does carry an id, and the second seems the more reasonable reading, since it keeps today's result. Mixing the two forms is probably rare anyway.

An end that matches nothing now leaves the count alone. That matters for an activity opened while an upload is already running: the activity builds its receiver with itself as the only argument, so a fresh receiver knows of no earlier start, and the stop that follows no longer pushes the count below zero. It relies on the activity not adding to the count by its own means for uploads this receiver never hears about, which still has to be checked. So does registration: if the receiver is unregistered for a while and misses a stop, that draft stays in the set and keeps the flag true, where today another draft's stop would clear it.

The rest of each branch is independent of this. Stop still writes its extra to the shared intent in DataCache, and error still resets the marker and goes on to look up the draft. The constructor takes the same argument, so the activity needs no change. I add no locking, because a receiver's onReceive normally runs on the main thread and the set is only touched from there. The comment saying that stop and error each decrement would become false, as would the class summary that gives the count and flag to start and stop only, so both have to be reworded.

Tests should drive the receiver with sequences and look at the count and the flag after every step. The ones to pin down are the double start, error followed by stop, two overlapping drafts stopped in either order, and a single failure clearing the flag. Beside those I want a nameless start ended by a stop with an id, a start with an id ended by a nameless stop and then started again, and a stop with nothing in flight, which must leave the count where it is and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Tracks draft upload broadcasts for DraftActivity, choosing the branch by the intent action.
- * Start and stop change the activity's sending count and uploading flag. Error resets the draft's
- * marker and flags the draft, and start-task stores the upload task id on the bean. Uploading and
+ * Start, stop and error keep the activity's sending count and uploading flag in step with the
+ * drafts in flight, which the receiver remembers by id so that each draft is counted once. Error
+ * also resets the draft's marker and flags the draft, and start-task stores the upload task id on
+ * the bean. Uploading and
  * upload-over update the bean and post codes 3 and 4 to statusHandler, which DraftHandler handles.
  * Per-draft markers are extras in the activity's own Intent, keyed by the key prefix followed by
  * the bean id.
@@ -18,12 +20,17 @@
 import com.calnoto.weibo.utils.DataCache;
 import com.calnoto.weibo.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DraftUploadReceiver extends BroadcastReceiver
 {
 
     public DraftUploadReceiver(DraftActivity draftactivity)
     {
         activity = draftactivity;
+        sendingDraftIds = new LinkedHashSet<Integer>();
     }
 
     @Override
@@ -42,9 +49,8 @@
             if(beanId != DraftActivity.getDefaultValue(activity) && DraftActivity.getIntent(activity).getIntExtra((new StringBuilder()).append(DraftActivity.getExtraKeyPrefix(activity)).append(beanId).toString(), DraftActivity.getDefaultValue(activity)) != beanId)
                 DraftActivity.getIntent(activity).putExtra((new StringBuilder()).append(DraftActivity.getExtraKeyPrefix(activity)).append(beanId).toString(), beanId);
             s = (new StringBuilder()).append("putExtra").append(DraftActivity.getExtraKeyPrefix(activity)).append(beanId).toString();
-            // Start increments the sending count, and stop and error each decrement it.
-            DraftActivity.incrementSendingCount(activity);
-            DraftActivity.setUploading(activity, true);
+            // A repeated start for a draft still in flight leaves the sending count alone.
+            beginSending(beanId);
         } else
         if(intent.getAction().equals("com.calnoto.draft.stopupload"))
         {
@@ -53,8 +59,8 @@
             // Stop also sets the "com.calnoto.haveuploadninefailed" extra in DataCache's intent to
             // false.
             DataCache.getIntent().putExtra("com.calnoto.haveuploadninefailed", false);
-            DraftActivity.decrementSendingCount(activity);
-            DraftActivity.setUploading(activity, false);
+            // The uploading flag stays set while any other draft is in flight.
+            endSending(beanId);
         } else
         if(intent.getAction().equals("com.calnoto.draft.errorupload"))
         {
@@ -63,8 +69,10 @@
             // The marker is set to the default value rather than removed, so a later lookup cannot
             // tell this draft from one that was never started.
             DraftActivity.getIntent(activity).putExtra((new StringBuilder()).append(DraftActivity.getExtraKeyPrefix(activity)).append(beanId).toString(), DraftActivity.getDefaultValue(activity));
-            DraftActivity.decrementSendingCount(activity);
-            // An id that matches no draft skips the flag updates, but code 4 is still posted so
+            // A failed draft is no longer in flight, so a stop that follows for the same draft
+            // does not take it off the sending count again.
+            endSending(beanId);
+            // An id that matches no draft skips the bean updates, but code 4 is still posted so
             // the list redraws.
             DraftBean draftbean = DraftActivity.findDraftById(activity, beanId);
             if(draftbean != null)
@@ -127,5 +135,51 @@
         }
     }
 
+    // Puts a draft in flight. A start without an id cannot be recognised as a repeat, so each one
+    // is counted.
+    private void beginSending(int beanId)
+    {
+        boolean counted = true;
+        if(beanId == DraftActivity.getDefaultValue(activity))
+            sendsWithoutId++;
+        else
+            counted = sendingDraftIds.add(beanId);
+        if(counted)
+            DraftActivity.incrementSendingCount(activity);
+        DraftActivity.setUploading(activity, true);
+    }
+
+    // Takes a draft out of flight. An end is matched to its own id first, then to a start that had
+    // no id. An end that matches nothing leaves the sending count alone.
+    private void endSending(int beanId)
+    {
+        boolean counted = sendingDraftIds.remove(beanId);
+        if(!counted && sendsWithoutId > 0)
+        {
+            sendsWithoutId--;
+            counted = true;
+        }
+        // An end without an id falls back to the draft that has been sending longest.
+        if(!counted && beanId == DraftActivity.getDefaultValue(activity))
+            counted = removeOldestSending();
+        if(counted)
+            DraftActivity.decrementSendingCount(activity);
+        DraftActivity.setUploading(activity, sendsWithoutId > 0 || !sendingDraftIds.isEmpty());
+    }
+
+    private boolean removeOldestSending()
+    {
+        Iterator<Integer> iterator = sendingDraftIds.iterator();
+        if(!iterator.hasNext())
+            return false;
+        iterator.next();
+        iterator.remove();
+        return true;
+    }
+
     final DraftActivity activity;
+    // Ids of the drafts in flight, oldest first. The default value, meaning no id, is never stored.
+    private final Set<Integer> sendingDraftIds;
+    // Starts without an id that no end has been matched to yet.
+    private int sendsWithoutId;
 }
